The reward application tests stop too early. When the backend refuses an application, or the request never gets there, they only check the toast and that the screen stays open. Nothing shows that the manager's entries survive, that a corrected application is accepted, or that submitting works a second time. An accepted application for plain points is not covered at all; only lucky draws are followed into the review list. Please extend the tests to cover these cases, including how many applications the backend receives, without loosening any existing check.

The screen under test is a form that a manager fills in for a customer, and the tests are good at the first half of each story. The refusal test submits a count of 1.5, waits for the toast 奖励次数须为整数 and asserts that the screen is not finishing. The stopped-backend test does the same with 提交失败！. Both end there, although the reason for keeping the screen open is surely that the manager can carry on from it.

That leaves a real hole. Suppose the screen cleared its fields after a refusal, forgot the chosen type, or left the submit button dead. With 100 and 1.5 typed in, the present refusal test sees the right toast and an open screen and passes in all three cases. The manager would have to start over or leave the screen, and no assertion here would say so.

The second gap is in the accepted case. Only the lucky-draw type is followed from the form into the review list. The points type appears in the validation test with an empty value and in the stopped-backend test with 10, so in neither does an application for points actually arrive. A form that sent points under the wrong type, or a field that kept its count title for them, would go unnoticed.

I want to continue the existing stories rather than write parallel ones. In the refusal test, the natural next step is to correct the value and submit again. `fill` already accepts null for the type, which skips the dialog, so a call with 100, null and 3 changes only what was wrong. If the screen has dropped the earlier choice, the local check for a missing type stops the submission and the wait for the screen to finish never succeeds. Picking the type a second time would hide exactly that fault, so null is the better input.

After the correction, the review list must hold a single row reading 3次. That one check covers two things: the corrected value is what arrives, and the refused application leaves nothing waiting. If the backend had kept both, the list would have two rows and the wait for an item count of 1 would fail. I infer the 次 suffix from the refusal text, which calls this value a count, and from the lucky-draw row, which reads 2次; this type is probably rendered the same way.

Counting requests sharpens this further. The validation test already searches the backend log for award_add and expects no entry. The same search, used as a count, gives 0 after the incomplete forms, 1 after a first submission and 2 after the corrected one. A form that sends a refused application twice passes today, since the toast is the same, but would give 2 where 1 is expected. This relies on the log holding one entry per request, refused ones included, which is probably how it works but should be confirmed when the tests are run.

The stopped backend needs a different continuation. I considered starting it again and submitting successfully, but I would then depend on whether a restarted backend is reachable from a screen that is already open, and that is a property of the test backend, not of this form. Submitting again while it is still down is enough to show that the button works and that the failure is reported each time.

That second attempt has a trap. The latest toast already reads 提交失败！ from the first attempt, so waiting for the same text would succeed at once and prove nothing. Discarding the recorded toasts with `ShadowToast.reset()` before the second tap means only a fresh failure can end the wait. Before any toast is shown, the latest text is null, which simply compares unequal, so the polling is safe. The request count stays out of this test, because asking for it goes through `Backend.startOnce()` and could bring the backend back up.

For points, I submit 100 with 10 points, wait for the screen to finish and look at the single waiting row. I do not know the exact unit the list prints after a score, and guessing it would make the test wrong for a reason unrelated to its purpose. So it asks that the number begins with 10 and does not end in 次, and that the form's title is not 奖励次数. This still separates a score from a count, which is the distinction that matters. The number is also the assertion message, so a failure shows what the list really displayed.

Opening the review list is now needed by three tests: the customer screen's right-hand button, the next activity, the recycler view and the wait for one row. I move those steps out of the lucky-draw test into a shared helper that returns the row. The lucky-draw test keeps its checks of the type and number texts on that row as they are. Returning the row rather than its texts lets each test read only what it cares about.

The check that an unsuccessful attempt leaves the form intact also deserves one place. It asserts that the screen is not finishing, so the two existing assertions are kept inside it, and then compares the amount and points fields with what was typed: 100 and 1.5 after the refusal, 100 and 10 after each failure. The validation test can use it as well, with 100 and an empty points field, since a locally rejected form should stay just as usable. The chosen type is not read directly; the corrected submission covers it.

Nothing outside the tests has to change. If one of the new expectations does not hold, that is either a fault in the form worth fixing or a wrong assumption about the log or the 次 suffix, and the separate assertions should make it clear which. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -12,6 +12,7 @@
 import com.selvidex.cunlintao.row
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,27 @@
         b.tvSubmit.tap()
     }
 
+    /** How many applications the backend has received, accepted or not. */
+    private fun applicationsSent() =
+        Backend.startOnce().log().count { it.contains("award_add") }
+
+    /** After an attempt that did not succeed, the screen is open and keeps what was typed. */
+    private fun assertFormHolds(money: String, points: String) {
+        val b = screen.getMBinding()
+        assertTrue(!screen.isFinishing)
+        assertEquals(money, b.editLayoutMoney.etContent.text.toString())
+        assertEquals(points, b.editLayoutPoints.etContent.text.toString())
+    }
+
+    /** Opens the review list from the customer screen and returns the one row it must hold. */
+    private fun onlyWaitingApplication(): android.view.View {
+        // The right-hand title button of the customer list opens the reward review list.
+        customers.findViewById<android.view.View>(R.id.tvRight).performClick()
+        val waiting = startNext(customers).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the waiting application") { waiting.adapter?.itemCount == 1 }
+        return waiting.row(0)
+    }
+
     @Test
     fun anApplicationForLuckyDrawsWaitsForReview() {
         assertEquals("李四", screen.getMBinding().selectLayoutName.tvContent.text.toString())
@@ -68,15 +90,25 @@
         waitUntil("the application") { screen.isFinishing }
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
 
-        // The right-hand title button of the customer list opens the reward review list.
-        customers.findViewById<android.view.View>(R.id.tvRight).performClick()
-        val review = startNext(customers)
-        val waiting = review.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, applicationsSent())
         // The one waiting row is the application just submitted.
-        waitUntil("the waiting application") { waiting.adapter?.itemCount == 1 }
-        val row = waiting.row(0)
+        val row = onlyWaitingApplication()
         assertEquals("惠抽奖次数", row.findViewById<android.widget.TextView>(R.id.tvType).text.toString())
         assertEquals("2次", row.findViewById<android.widget.TextView>(R.id.tvNumber).text.toString())
+    }
+
+    @Test
+    fun anApplicationForPointsWaitsForReview() {
+        fill("100", R.id.tvPoints, "10")
+        // Points are a score, so neither the form nor the review list presents them as a count.
+        assertNotEquals("奖励次数", screen.getMBinding().editLayoutPoints.tvTitle.text.toString())
+        waitUntil("the application") { screen.isFinishing }
+        assertEquals(1, applicationsSent())
+
+        val row = onlyWaitingApplication()
+        val number = row.findViewById<android.widget.TextView>(R.id.tvNumber).text.toString()
+        assertTrue(number, number.startsWith("10"))
+        assertTrue(number, !number.endsWith("次"))
     }
 
     @Test
@@ -90,7 +122,8 @@
         fill("100", R.id.tvPoints, "")
         assertEquals("请输入奖励分值", ShadowToast.getTextOfLatestToast())
         // None of the three incomplete forms produced an award_add request in the backend log.
-        assertTrue(Backend.startOnce().log().none { it.contains("award_add") })
+        assertEquals(0, applicationsSent())
+        assertFormHolds("100", "")
     }
 
     @Test
@@ -99,7 +132,16 @@
         // rewards must be a whole number.
         fill("100", R.id.tvNYuanGouNum, "1.5")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "奖励次数须为整数" }
-        assertTrue(!screen.isFinishing)
+        assertFormHolds("100", "1.5")
+        assertEquals(1, applicationsSent())
+
+        // Only the count is corrected: the type picked before the refusal must still apply.
+        fill("100", null, "3")
+        waitUntil("the corrected application") { screen.isFinishing }
+        assertEquals(2, applicationsSent())
+        // The refused application left nothing behind in the review list.
+        val row = onlyWaitingApplication()
+        assertEquals("3次", row.findViewById<android.widget.TextView>(R.id.tvNumber).text.toString())
     }
 
     @Test
@@ -109,6 +151,13 @@
         Backend.stopRunning()
         fill("100", R.id.tvPoints, "10")
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "提交失败！" }
-        assertTrue(!screen.isFinishing)
+        assertFormHolds("100", "10")
+
+        // The form can be submitted again as it stands. The first toast is discarded, so that only
+        // a new one can end the second wait.
+        ShadowToast.reset()
+        screen.getMBinding().tvSubmit.tap()
+        waitUntil("the second failure") { ShadowToast.getTextOfLatestToast() == "提交失败！" }
+        assertFormHolds("100", "10")
     }
 }
